Several stored settings can only be moved one way. The welcome screen can be put back to not entered but never recorded as entered, the application-launched and CPU-test flags can be raised but never lowered, device communications can be switched off but never on again, and the database version is only ever written as 1. Code that needs the opposite value, or a newer database version, has no typed way to store it. Please make each of these storable with any value of its type. Existing calls, keys, defaults and change notifications must keep behaving exactly as they do now.

Five settings here have a getter that can report more than one value and a writer that can store only one. resetWelcomeScreen puts false, markApplicationLaunched puts true, markCpuTestRan puts true, disableSendDeviceCommunications puts false, and getDbVersion seeds the number 1 itself when the key is missing. In each case the value is a literal inside the method, so a caller has no say in it. The comments beside four of the five more or less admit this, for instance that nothing sets the launched flag back to false.

The practical effect is a trap door. Take device communications: the getter defaults to true, so a fresh install reports true. After one call to disableSendDeviceCommunications it reports false, and no method beside it brings back true. The only ways out are wiping the whole store or writing or removing the key by hand, and the latter means knowing the literal key outside the class that is supposed to own it.

The welcome screen is the same shape. With nothing stored, isWelcomeScreenEntered gives true; after resetWelcomeScreen it gives false. Whoever then shows the screen has no counterpart to call once the user has been through it, so the getter keeps answering false. That looks like the most awkward of the five, because the reset only makes sense if something can later record that the screen was entered.

The database version is slightly different, since it is a number and not a flag, but the gap is identical. getDbVersion writes 1 if the key is absent and then returns what is stored, so the answer is 1 for as long as only this class writes the key. A version that can never be advanced cannot tell an upgraded database from an old one, which defeats the point of storing it.

The smallest fix that covers all five is an ordinary setter for each, taking the value as a parameter: setWelcomeScreenEntered, setApplicationLaunched, setCpuTestRan, setSendDeviceCommunications and setDbVersion. That is the form the class already uses elsewhere, so the names need no explanation. The existing one-way methods stay, because they are public and callers probably use them, and each becomes a single call to its setter with the literal it writes today.

I considered adding only the missing opposites, such as an enable method next to the disable one. That would leave two methods per flag, each with its own copy of the key and the editor steps, and it does nothing for the version number. Delegating gives one write per key instead, so the shorthand and the setter cannot drift apart through a second copy of the literal. Another route would be to remove the key in order to go back to the default. That works for the launched and CPU-test flags only because their default happens to be false; for the welcome screen it would hide the intent behind a default, and storing the plain boolean is clearer.

The store each key lives in has to stay as it is. The welcome screen, launched flag and device communications go through persistentPreferences, while the CPU test and the database version go through preferences. Writing any of them to the other store would make its getter miss the value and fall back to its default, so each new setter opens the editor on the same store as its getter.

The launched flag carries one more obligation. markApplicationLaunched calls StateHelper.notifyChange with getState() and 1 before it opens the editor. I move that call into setApplicationLaunched, still ahead of the write, so the mark method notifies exactly once as before and lowering the flag notifies too. It must not stay in markApplicationLaunched as well, or marking would notify twice. Whether whoever handles that notification copes with the flag going back to false still has to be checked before anyone starts lowering it. The other four writers notify nobody today, and I keep it that way.

For the version, I let getDbVersion seed through setDbVersion(1). With an empty store the first read still stores 1 and returns 1. If a caller stores 2 first, the contains check is true, the seeding is skipped and the getter returns 2; if a caller stores 2 after the seeding, the new value replaces the 1. The setter takes whatever number it is given and does not refuse a lower one. Deciding which versions are valid, or whether going back is allowed, belongs to whatever code migrates the database, and I would rather not guess a rule here.

Concretely for device communications, disabling and then calling setSendDeviceCommunications(true) makes isSendDeviceCommunications return true, where today the false sticks. For the CPU test, markCpuTestRan followed by setCpuTestRan(false) makes isCpuTestRan return false, which is also what an absent key gives, so a reader cannot tell a cleared flag from one never set. That seems right for a flag that only asks whether the test should be considered done.

Several comments stop being true once this exists: the one calling resetWelcomeScreen the only writer of its key, the one saying nothing lowers the launched flag, the one saying no other version is written, and the one saying disabled communications stay off unless the key is cleared elsewhere. I reword each of them. I also add a sentence to the class comment saying that the reset, mark and disable methods are shorthands for a setter, so that the next such flag gets a setter first and a shorthand only if it earns one.

A test should pin the defaults on an empty store (true, false, 1, false and true, for welcome screen, launched, version, CPU test and communications), then the value after each old one-way method, then both directions through each new setter. It should also check that setApplicationLaunched notifies once per call before the value is stored, and that storing version 2 survives repeated calls to getDbVersion without being seeded back to 1.

@@ -43,6 +43,9 @@
 /**
  * Each accessor pairs a getter and a setter on the same literal key, so renaming a key in one
  * without the other makes the getter fall back to its default.
+ *
+ * <p>The reset, mark and disable methods are shorthands that call the matching setter with one
+ * fixed value; the setter is the only place that writes the key.
  */
 public class TFSettings extends Settings {
 
@@ -81,14 +84,22 @@
     }
 
     public void resetWelcomeScreen() {
+        setWelcomeScreenEntered(false);
+    }
+
+    /**
+     * Records whether the welcome screen has been entered; pass true once the user has been
+     * through it after a resetWelcomeScreen.
+     */
+    public void setWelcomeScreenEntered(boolean entered) {
         Editor editor = persistentPreferences.edit();
-        editor.putBoolean("key_log_enter_welcome_screen", false);
+        editor.putBoolean("key_log_enter_welcome_screen", entered);
         EditorCompat.apply(editor);
     }
 
     public boolean isWelcomeScreenEntered() {
-        // Defaults to true, and resetWelcomeScreen is the only method in this class that writes
-        // this key, writing false; until it runs, the screen reads as already entered.
+        // Defaults to true, so the screen reads as already entered until false is stored by
+        // resetWelcomeScreen or setWelcomeScreenEntered.
         return persistentPreferences.getBoolean("key_log_enter_welcome_screen", true);
     }
 
@@ -263,11 +274,18 @@
     }
 
     public void markApplicationLaunched() {
-        // markApplicationLaunched only ever writes true; nothing in this class sets the flag back
-        // to false.
+        setApplicationLaunched(true);
+    }
+
+    /**
+     * Stores the launched flag in either direction; passing false makes the application read as
+     * never launched.
+     */
+    public void setApplicationLaunched(boolean launched) {
+        // The change is reported once per call, before the write, whichever value is passed.
         StateHelper.notifyChange(getState(), 1);
         Editor editor = persistentPreferences.edit();
-        editor.putBoolean("key_launch_application", true);
+        editor.putBoolean("key_launch_application", launched);
         EditorCompat.apply(editor);
     }
 
@@ -468,14 +486,22 @@
     }
 
     public int getDbVersion() {
-        // The first call writes 1 and every call returns the stored value; no method in this class
-        // writes any other version.
+        // Seeds version 1 when none is stored; a version stored through setDbVersion is returned
+        // as it is and never seeded over.
         if (!preferences.contains("key_db_version")) {
-            Editor editor = preferences.edit();
-            editor.putInt("key_db_version", 1);
-            EditorCompat.apply(editor);
+            setDbVersion(1);
         }
         return preferences.getInt("key_db_version", 1);
+    }
+
+    /**
+     * Stores the database version as given; which versions are valid, and whether going back to a
+     * lower one is allowed, is up to the caller.
+     */
+    public void setDbVersion(int version) {
+        Editor editor = preferences.edit();
+        editor.putInt("key_db_version", version);
+        EditorCompat.apply(editor);
     }
 
     public boolean isEulaPopupShown() {
@@ -493,8 +519,15 @@
     }
 
     public void markCpuTestRan() {
-        Editor editor = preferences.edit();
-        editor.putBoolean("lbc_cpu_test_ran", true);
+        setCpuTestRan(true);
+    }
+
+    /**
+     * Stores whether the CPU test has run; false reads the same as a test that never ran.
+     */
+    public void setCpuTestRan(boolean cpuTestRan) {
+        Editor editor = preferences.edit();
+        editor.putBoolean("lbc_cpu_test_ran", cpuTestRan);
         EditorCompat.apply(editor);
     }
 
@@ -634,14 +667,22 @@
     }
 
     public boolean isSendDeviceCommunications() {
-        // Defaults to true, and the only writer in this class stores false, so once disabled it
-        // stays off unless the key is cleared elsewhere.
+        // Defaults to true; once disabled it stays off until setSendDeviceCommunications stores
+        // true again.
         return persistentPreferences.getBoolean("key_send_device_communications", true);
     }
 
     public void disableSendDeviceCommunications() {
+        setSendDeviceCommunications(false);
+    }
+
+    /**
+     * Switches device communications on or off; passing true undoes an earlier
+     * disableSendDeviceCommunications.
+     */
+    public void setSendDeviceCommunications(boolean enabled) {
         Editor editor = persistentPreferences.edit();
-        editor.putBoolean("key_send_device_communications", false);
+        editor.putBoolean("key_send_device_communications", enabled);
         EditorCompat.apply(editor);
     }
 
